A slide that the system recreates, for example after a rotation, still shows its picture but ignores every tap, because the listener given to newInstance is gone by then. The user sees a banner that looks normal and does nothing.

Let such a slide report taps to the fragment or activity that hosts it, if that host implements SliderItemFragmentListener, with the nearest host taking precedence. A listener passed to newInstance must still win and be the only one called. Passing null should also mean that the host is told. With no listener and no such host, taps stay ignored.

The slide keeps its two inputs in very different places. The item goes into the arguments bundle in newInstance, while the listener goes through the constructor into a plain field. The platform saves and restores the arguments of a fragment, but it knows nothing of the field. When the fragment manager rebuilds a slide after a configuration change or process death, it calls the no-arg constructor, whose body is empty, and then hands the arguments back.

The result is a slide that is half alive. The item is read from the arguments, the image is displayed, and the click handler is installed as usual. Inside the handler, though, the check on listener finds null and the tap goes nowhere. The class comment even records this as a fact of life: an instance built with the no-arg constructor ignores taps. Nothing on screen distinguishes that slide from a working one.

Pagers make this easy to hit. HomeTopBannerViewPagerAdapter calls newInstance with its listener when it creates a slide, but a page restored by the fragment manager is probably reused instead of being created again, so the adapter gets no second chance to pass anything in. The repair therefore has to come from something the slide can reach by itself after restoration.

The listener cannot simply join the item in the arguments. It is an arbitrary callback that typically captures a fragment or activity, so serialising it would fail or bring back a dead copy. A static field would survive rotation but not process death, and it would keep a destroyed screen reachable. What always exists for a restored slide is its host: the platform reattaches it to a parent fragment, if it had one, and to an activity. Asking the host whether it implements SliderItemFragmentListener is the usual Android answer, and it needs no new type, because the interface already says exactly what is wanted.

The order of preference matters for compatibility. The listener in the field comes first, and the host is consulted only when the field is null. So a slide created with a listener behaves as it does now, and a host that implements the interface and also passes a separate listener does not get the same tap twice. Among hosts, I go from the direct parent upwards and try the activity last. A slide in a pager may be nested more than one level deep, and the closest owner is the one most likely to know what the slide means.

I look the host up when the tap happens and do not cache it at attach time. The walk is a few pointer steps on a user action, so its cost is irrelevant, and the slide then holds no extra reference that would need clearing on detach. It also covers the awkward moment when a fragment is no longer attached: getParentFragment and getActivity both return null, the search yields null, and the tap is dropped quietly, just as a missing listener is treated today.

Take a slide for item A created with listener L. Under the present lines a tap calls L.onViewClick(A), and under the new ones it does the same, without looking at any host. Now let the activity be recreated, so that the slide comes back with item A in its arguments and a null listener, inside a parent fragment P that implements the interface. Today the null check fails and nothing is called. Afterwards the search starts at P, matches at once, and P.onViewClick(A) runs. If P does not implement it but the activity does, the loop runs out of parents and the activity receives A instead.

There are two visible consequences beyond restored slides. Passing null to newInstance used to mean that taps are discarded, and it now means that the host decides. A host that already implements the interface for its own reasons would begin to receive taps from slides that have no listener. Both follow from the purpose of the change, so I put them in the comments on newInstance and the interface. Signatures stay as they are, so the adapter's call compiles and works unchanged.

This does not switch the home screen over by itself. HomeFragment keeps its listener in a field, and whether it also implements the interface still has to be checked; if it does not, it has to do so before restored banners there respond. That is a small step in the host, and the slide is the right place to offer the mechanism first. The class comment must change as well, since its claim about the no-arg constructor would become false.

Tests should pin down the precedence more than the lookup. One case creates a slide with a listener inside an implementing parent and checks that only the listener hears the tap. Another recreates the activity and checks that the parent receives an item equal in content to the one stored, since a restored item may be a different object. Further cases cover a non-implementing parent inside an implementing one, an activity as the only implementer, and no taker at all, where a tap must pass without an exception.

@@ -3,7 +3,9 @@
  * stores the item in the arguments and passes the listener through the constructor; initViews
  * binds the views, and each onViewStateRestored calls setData, which reads the item back from the
  * arguments, loads its image and sets the click handler. The listener lives only in the field, so
- * an instance built with the no-arg constructor ignores taps.
+ * an instance that the system recreates through the no-arg constructor has none; its taps go to
+ * the nearest host (parent fragments first, then the activity) that implements
+ * SliderItemFragmentListener, and are ignored when there is no such host.
  */
 package vn.velvatec.member.fragments;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -28,9 +31,15 @@
     private SliderItem sliderItem;
     private View layoutContainer;
     private ShapeableImageView ivPhoto;
+    /**
+     * Listener passed by the creator; null after the system has recreated the fragment.
+     */
     private SliderItemFragmentListener listener;
 
 
+    /**
+     * Used by the system to recreate the fragment; taps are then reported to the host.
+     */
     public SliderItemFragment() {
     }
 
@@ -43,6 +52,11 @@
 
     }
 
+    /**
+     * Creates a slide for the given item. The listener does not survive recreation of the
+     * fragment, so a host that wants taps afterwards has to implement
+     * {@link SliderItemFragmentListener} itself. With a null listener the host is told at once.
+     */
     public static SliderItemFragment newInstance(SliderItem model, SliderItemFragmentListener listener) {
         SliderItemFragment fragment = new SliderItemFragment(listener);
         Bundle args = new Bundle();
@@ -76,11 +90,36 @@
         sliderItem = (SliderItem) getArguments().getSerializable(SLIDER_ITEM);
         if (sliderItem == null) return;
         AppUtils.displayImage(getContext(), ivPhoto, sliderItem.getImageVi());
-        layoutContainer.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onViewClick(sliderItem);
+        layoutContainer.setOnClickListener(view -> reportClick());
+    }
+
+    /**
+     * Reports a tap to the listener passed at creation or, without one, to the host.
+     */
+    private void reportClick() {
+        SliderItemFragmentListener target = listener != null ? listener : findHostListener();
+        if (target != null) {
+            target.onViewClick(sliderItem);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * when none of them implements the listener interface.
+     */
+    @Nullable
+    private SliderItemFragmentListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SliderItemFragmentListener) {
+                return (SliderItemFragmentListener) parent;
             }
-        });
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SliderItemFragmentListener) {
+            return (SliderItemFragmentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +127,10 @@
         return R.layout.fragment_slider_mobile;
     }
 
+    /**
+     * Receives taps on a slide. Pass one to newInstance, or implement it in the hosting fragment
+     * or activity to receive the taps of every slide that has no listener of its own.
+     */
     public interface SliderItemFragmentListener {
         void onViewClick(SliderItem sliderItem);
     }
